When a password change is rejected, the error message shown to the user depends on every value under "errorData" being a plain value. One field with a list of several messages, a nested object or a null discards the whole message, including text from fields that are fine. "errorData" given as a plain string or a list is also lost. We want all the readable text joined in the order it arrives. Nulls, and non-string values inside nested objects, should be skipped. Flat error data must give the same message as today, and data without any text should still give none.

Variant 27 turns a failed password change into ChangePasswordResult.Error with an optional message. It parses the error body, takes "errorData", treats it as an object and folds over its entries, appending asString of each value and a ", " separator. The final separator is then dropped with removeSuffix. This works as long as every field holds a plain value.

The weak point is that the fold is all or nothing. The first value that asString cannot handle throws, the surrounding catch for RuntimeException swallows the exception, and the message becomes null. The text already accumulated is lost too, although it is perfectly readable. The user then learns only that the change failed, not why.

Take {"errorData":{"a":"Too short","b":["Reused","Too common"]}}. Under the present lines the accumulator holds "Too short, " after field a. Then asString on the two-element array throws, and the result is Error(null). With the new lines, field a contributes one text and field b contributes two, so the result is Error("Too short, Reused, Too common"). A list of messages per field is a common shape for validation errors, so I consider this the main case.

The existing comment says that a non-primitive value makes asString throw, which is a little too broad. Gson's JsonArray delegates asString to its only element when it has exactly one, so {"a":["Too short"]} already gives "Too short" today. That makes the present behaviour more surprising: a field with one complaint in a list works, and the same field with two complaints loses everything. The new code treats both the same way and keeps the result for the single-element case.

The smallest fix would be a try around asString for each entry, so that a bad field is skipped and the others survive. I don't want that, because in the example above it would show "Too short" and silently hide the two other reasons. The useful text is inside the array, so the code has to walk into it. I therefore use a small recursive function, errorTexts, which returns the texts of one JSON value, and let errorMessage decide what the whole of "errorData" means.

Numbers and booleans need a deliberate rule. Today {"a":5} gives "5", because asString works on any primitive, and I keep that for the direct fields of "errorData" and for arrays in them. Inside a nested object such as {"a":{"code":12,"message":"Too short"}}, a number is far more likely to be a code than something to read. The stringsOnly flag becomes true as soon as the walk enters a nested object, so this input gives "Too short" and not "12, Too short".

A JSON null has no text, so it contributes an empty list. At present {"a":null,"b":"Reused"} ends in a null message because asString on a JSON null throws. Under the new lines it gives "Reused". This falls out of the else branch in errorTexts, which is only reached by a null value once primitives, arrays and objects are handled.

"errorData" may also be something other than an object. A plain string or an array currently fails at asJsonObject and yields null. The new code reads both, so {"errorData":"Reused"} gives "Reused". I apply stringsOnly there, because {"errorData":false} should not show the word false as an explanation. Blank strings are filtered out in these shapes as well, so {"errorData":""} still gives null.

Two present results need care because a plain rewrite could alter them. An empty "errorData" object gives an empty message and not null, since the fold starts from "". Code that displays the error may distinguish the two, so errorMessage returns "" for that case explicitly. Every other input without text gives null, including {"a":null} and {"a":[]}, and both of those are null today too.

A missing "errorData" also ends in null today, but only because get returns null and the following call throws. I declare err as a nullable JsonElement and let errorMessage return null for it. The outcome is the same, and the code no longer depends on an exception for an ordinary case. The catch stays for malformed JSON and for a body whose root is not an object, and its comment has to say that instead of listing shapes that no longer reach it.

Joining with joinToString(", ") matches the fold followed by removeSuffix. For {"a":"Too short","b":"Reused"} both give "Too short, Reused". They also agree on blank field values: {"a":"Too short","b":""} gives "Too short, " either way, because removeSuffix drops only one separator. For that reason I don't filter blanks from fields of an object. It would look tidier, but it would change messages for flat data, which should stay as they are.

The order of the texts is the order in which they arrive. Gson keeps the insertion order of object members, and arrays are walked from first to last, so flattening does not reorder anything. I also leave repeated texts alone. If two fields both say "Too short", the message contains it twice, as it does now for flat values, and removing duplicates would be a separate decision.

The helpers are private members of ApiResultMapper, so the constructor and invoke keep their signatures. AddressMenuRepositoryImpl and AddressMenuRepositoryIntlImpl build this class with only a variant number, and those calls are unaffected. The result type is still ChangePasswordResult.Error with a nullable string, so whatever displays it needs no change. Besides the helpers, the Gson element types need imports, and the comments that describe the old limits need new wording.

Tests should call variant 27 with a CallException.Http carrying a body and check the message. The cases worth pinning down are the flat object, the mixed object with a two-element array, the nested object with a code, a null beside a text, and "errorData" as a string and as an array. The boundary cases matter as much: an empty object gives "", while a missing "errorData", {"a":[]}, {"errorData":false} and malformed JSON all give null. A flat number such as {"a":5} should still give "5".

@@ -4,11 +4,17 @@
  * through Timber and return the matching Error object. Success branches do one of three things:
  * wrap a list in Success, pull a pickup address id out of a response with 0 as the fallback, or
  * build an upload progress value. Several variants map the same way; for example, 3 and 17 both
- * give GetPublicationSelectedResult.Error. Only variant 27 reads an error body.
+ * give GetPublicationSelectedResult.Error. Only variant 27 reads an error body. It collects the
+ * readable texts under "errorData", whether they are plain values, lists or nested objects, and
+ * joins them into one message.
  */
 package app.address.mapping
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import ru.obvirio.app.accountaddressmenu.domain.deleteaddress.DeleteAddressResult
 import ru.obvirio.app.accountaddressmenu.domain.departure.SelectAddressDepartureResult
@@ -155,31 +161,28 @@
             }
             27 -> {
                 val e = something as Throwable
-                // Joins all values of "errorData" from the error body into one message.
+                // Joins all readable texts of "errorData" from the error body into one message. A
+                // part without text is skipped and does not discard the others.
                 val message = try {
                     // Only an HTTP CallException that carries a body can produce a message. Every
                     // other throwable gives ChangePasswordResult.Error(null).
                     if (e is CallException.Http && e.errorBody != null) {
                         // OkHttp's string() consumes the body, so the body cannot be read again
-                        // afterwards. If "errorData" is missing, get returns null and the next
-                        // line throws, which ends in a null message.
-                        val err = JsonParser.parseString(e.errorBody?.string()).asJsonObject.get("errorData")
-
-                        // For example, {"errorData":{"a":"Too short","b":"Reused"}} builds "Too
-                        // short, Reused, " here. A non-primitive value makes asString throw.
-                        val rv = err.asJsonObject.entrySet().fold("") { acc, item ->
-                            acc + item.value.asString + ", "
-                        }
-                        // This drops the trailing separator. An empty errorData object gives an
-                        // empty message rather than null.
-                        rv.removeSuffix(", ")
+                        // afterwards. If "errorData" is missing, get returns null, which ends in a
+                        // null message.
+                        val err: JsonElement? =
+                            JsonParser.parseString(e.errorBody?.string()).asJsonObject.get("errorData")
+
+                        // For example, {"errorData":{"a":"Too short","b":["Reused","Too common"]}}
+                        // gives "Too short, Reused, Too common".
+                        errorMessage(err)
 
                     } else {
                         null
                     }
                 } catch (exc: RuntimeException) {
-                    // Malformed JSON, a non-object errorData and non-string values all land here,
-                    // leaving the message null.
+                    // Malformed JSON and a body whose root is not an object land here, leaving the
+                    // message null.
                     null
                 }
                 ChangePasswordResult.Error(message)
@@ -197,4 +200,39 @@
             }
         }
     }
+
+    // Builds the message for an "errorData" value, or returns null if it holds no readable text.
+    private fun errorMessage(errorData: JsonElement?): String? {
+        if (errorData == null) {
+            return null
+        }
+        val texts = if (errorData is JsonObject) {
+            // An empty errorData object gives an empty message rather than null.
+            if (errorData.entrySet().isEmpty()) {
+                return ""
+            }
+            // Numbers and booleans that are direct field values count as text.
+            errorData.entrySet().flatMap { errorTexts(it.value, stringsOnly = false) }
+        } else {
+            // A bare string or a list. A lone number, boolean or blank string explains nothing.
+            errorTexts(errorData, stringsOnly = true).filter { it.isNotBlank() }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
+    // Returns the texts in a JSON value in the order they arrive. With stringsOnly, numbers and
+    // booleans are skipped.
+    private fun errorTexts(value: JsonElement, stringsOnly: Boolean): List<String> {
+        return when (value) {
+            is JsonPrimitive -> {
+                if (stringsOnly && !value.isString) emptyList() else listOf(value.asString)
+            }
+            is JsonArray -> value.flatMap { errorTexts(it, stringsOnly) }
+            // In a nested object, a number or boolean is more likely a code or a flag than a
+            // message, so only its strings are used.
+            is JsonObject -> value.entrySet().flatMap { errorTexts(it.value, stringsOnly = true) }
+            // JSON null carries no text.
+            else -> emptyList()
+        }
+    }
 }
